When a page request fails, the grid paginator has no way back. Its loading flag stays raised until the next page is accepted or everything is reset. A failed page therefore either gets skipped, because the page counter moves on, or the whole list has to start again from page one. Meanwhile scrolling asks for nothing. We need a proper failure path. A host should be able to report that the last request failed, which keeps automatic requests quiet, and later ask again for the same page on demand, for example from a retry button. The paginator must also not get stuck when the host completes or fails a request synchronously inside the load-more callback.

Right now the scroll listener checks two flags and a threshold. When neither loading nor endReached is set and totalCount <= lastVisiblePosition + threshold, it calls listener.onLoadMore() and then sets loading to true. nextPage clears loading, and nextPage also increments page. The other way to clear it is reset, which puts page back to 1 and clears both flags. The contract has no third outcome. A request either succeeds and advances, or the host throws everything away.

That gap matters because paging over a network fails routinely. Take 40 items with item 30 last visible. The check 40 <= 30 + 10 holds, so onLoadMore fires and loading becomes true. Suppose that request times out. The host now has two choices. It can call nextPage, which clears loading but moves page forward even though nothing arrived, so the next request skips a page. Or it can call reset, which sends page back to 1 and re-requests data the adapter already holds. If it does neither, loading stays true for good and no scroll will ever ask again. None of these is a retry.

I want a failed state that is separate from both loading and endReached. loadFailed() clears loading and raises a failed flag, and the scroll condition also requires !failed. Automatic requests therefore stop after a failure instead of firing again on every scroll event past the threshold. Without that, a dead connection would flood the host with requests as the user flicks the list. retry() clears failed and asks the listener again at once, without touching page, so the same page is requested again. It does not wait for another scroll past the threshold. The user already reached the threshold once, and a retry button usually sits at the very end of the list, where no further scroll may come. retry returns without doing anything unless a failure is pending and nothing is loading or finished. A stray tap therefore cannot double a request or revive a list that markEnd closed.

One option is to have loadFailed clear loading and nothing else, leaving the next scroll to retry. That is a smaller change, but it gives the host no control and retries in a tight loop while the failure lasts, so I prefer the explicit flag. I also considered overloading reset with a "keep page" argument. That would blur reset's job, which the header comment defines as starting over from page 1.

The request itself moves into a private requestMore() that both the scroll listener and retry call. The order inside it also changes. loading is now raised before the listener runs. Today the listener runs first and loading = true comes after. A host that calls nextPage synchronously inside onLoadMore, for example from a cache, would have its cleared flag overwritten and the paginator would wedge. The same would happen to a synchronous loadFailed. With the flag raised first, either call made from inside the callback sticks. Callers that respond asynchronously see no difference. The existing inline comment still holds, because requestMore sets loading whether or not a listener is attached.

reset and nextPage both clear failed. reset starts everything over, so an old failure means nothing afterwards. nextPage means a page did arrive, so any pending failure is obsolete. markEnd stays as it is. If a list ends while a failure is pending, retry's endReached guard keeps it quiet. I also expose isLoading() and hasFailed(), so a footer view can choose between a spinner and a retry button without tracking the state twice. The header comment has to describe the new flag and the new way loading is cleared, or it will contradict the code.

For the example above under the new rules: the scroll fires with 40 <= 40, loading becomes true, and the host calls loadFailed(). loading is now false and failed is true. Further scrolls with the same numbers do nothing, and page keeps whatever value it had, say 2. retry() then clears failed, sets loading, and calls onLoadMore exactly once, still with page at 2. A second retry() right after returns immediately because loading is set. nextPage() then leaves page at 3 with both flags clear.

Tests should pin these points down. After loadFailed, scroll events past the threshold do not call the listener. retry calls it exactly once and leaves getPage unchanged. retry without a prior failure, during loading, or after markEnd does nothing. reset and nextPage clear the failed state. A listener that calls nextPage or loadFailed from inside onLoadMore leaves loading false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Watches a grid RecyclerView's scrolling and asks its LoadMoreListener for more once the last
- * visible item comes within a threshold of the end. Two flags gate each request. loading stays set
- * from the request until nextPage or reset, so each page is asked for only once. endReached stays
- * set from markEnd until reset, and no more requests are made while it is set. page becomes 1 on
- * reset and grows by one per nextPage.
+ * visible item comes within a threshold of the end. Three flags gate each request. loading stays set
+ * from the request until nextPage, loadFailed or reset, so each page is asked for only once.
+ * endReached stays set from markEnd until reset, and no more requests are made while it is set.
+ * failed stays set from loadFailed until retry, nextPage or reset; scrolling makes no requests while
+ * it is set, and retry asks for the same page again. page becomes 1 on reset and grows by one per
+ * nextPage.
  */
 package com.welriren.freebeautifulwallpapershd.adapter.paging;
 
@@ -19,6 +21,7 @@
     private int lastVisiblePosition;
     private int page = 0;
     private boolean endReached = false;
+    private boolean failed = false;
 
     public GridPaginator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,13 +38,19 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // With 40 items and item 30 last visible, 40 <= 30 + 10 fires; with item 29 last
                 // visible, 40 > 39 and it waits. loading is set even when no listener is attached.
-                if (!loading && !endReached && (totalCount <= (lastVisiblePosition + threshold))) {
-                    if (listener != null)
-                        listener.onLoadMore();
-                    loading = true;
+                if (!loading && !endReached && !failed && (totalCount <= (lastVisiblePosition + threshold))) {
+                    requestMore();
                 }
             }
         });
+    }
+
+    // loading is raised before the listener runs, so a nextPage or loadFailed made from inside
+    // onLoadMore is not overwritten afterwards.
+    private void requestMore() {
+        loading = true;
+        if (listener != null)
+            listener.onLoadMore();
     }
 
     public void setListener(PaginationListeners.LoadMoreListener listener) {
@@ -57,12 +66,34 @@
         page = 1;
         loading = false;
         endReached = false;
+        failed = false;
     }
 
     @Override
     public void nextPage() {
         loading = false;
+        failed = false;
         page++;
+    }
+
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+    }
+
+    public void retry() {
+        if (!failed || loading || endReached)
+            return;
+        failed = false;
+        requestMore();
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
